When the effective-date selection in the rating editor moves to a rating that cannot be loaded, the combo box silently jumps back and nobody is told why. When the "store" path cannot load the rating being saved, the user's changes are quietly left unstored. When the form cannot display a loaded rating, the only trace is a stack trace on the console, and the form keeps showing the previous rating under the new date. The user should get a clear message in each of these cases. Whether the selection goes ahead must not change.

The handler is the veto point for the effective-date combo box, and it has three ways through. If the form was modified, the user gets a Yes/No/Cancel dialog. "No" throws away the edits and loads the newly selected rating. "Yes" loads the old rating, lets `saveForm` fold the edits into it, stores it, and then loads the new one. If nothing was modified, the new rating is loaded directly. Each way ends by calling `retrieveValueRatingContainer` and then `fillForm`.

All four retrievals handle a null wrapper the same way: they `return false`, which vetoes the change. That is the right outcome, but nobody is told. The combo box simply snaps back to the entry the user was on. It looks like a click that did not register, and the user will probably try again and get the same silent result.

The worst case is the retrieval of the old rating on the "Yes" path. The user has just asked for their changes to be stored. When `d.retrieveValueRatingContainer` for `oldIndex` returns null, the method returns false before `saveForm` or `storeRevisedData` ever run. Nothing is stored and nothing says so. The edits are still in the form because the selection was vetoed, but the user has every reason to think they were saved.

The three `catch (RatingException e)` blocks around `fillForm` only call `e.printStackTrace()` and then `return true`. So the selection moves to the new effective date while the form may still show the previous rating, or only part of the new one. In a desktop editor the console is usually not visible, so this failure is effectively silent as well. The "Yes" path already shows the pattern the file prefers for a rating failure the user must know about: it calls `JOptionPane.showMessageDialog` with the exception message and the title "Selecting New Rating ...".

I want each of these failures to tell the user what happened. The return values stay exactly as they are. The listener contract is that false vetoes and true accepts, and the combo box model relies on that. I am not changing which cases veto. Making a `fillForm` failure veto the selection is tempting. But `fillForm` may already have written part of the new rating into the form, and on the "Yes" path the old rating has already been stored by that point whenever `saveForm` accepted the form. Snapping the selection back over a half-filled form would be worse than the current behaviour. So the `fillForm` failure still returns true, and the dialog now says the form could not show the rating.

For the messages I add a few small private static helpers. The same JOptionPane call is needed in up to seven spots, always with the existing title. One helper shows a warning with that title. One says the selected rating could not be retrieved and the current selection is kept. One takes the RatingException, still prints the stack trace for diagnostics, and shows its message. The old-rating failure on the "Yes" path gets its own text built from `oldName`, the value the method already takes from `evt.getOldValue()`. That tells the user which rating could not be stored and that the edits were not stored. For the new selection I deliberately do not name the entry. Reading the selected item would mean calling members of the combo box that this class does not use yet. The user has just clicked the entry, so "the selected rating" is clear enough.

I use a warning icon rather than the error icon that the existing save-failure dialog uses. In these cases the editor stays usable and either keeps the current selection or moves on with a stale form. Nothing the user asked for was actively rejected, except on the "Yes" path, where the text says plainly that the changes were not stored.

The alternative would be to pull the repeated retrieve-and-fill block into one shared method and report from there. It would remove a lot of duplication. But the three copies differ in small ways: the "Yes" path reuses the `d`, `ratingWrapper` and `rc` variables, and the old-rating retrieval is followed by a save instead of a fill. Merging them would reshape every path of the method for what is meant to be a reporting change. Keeping the structure and adding one call at each failure point keeps the change easy to review against the current control flow.

Two examples show the difference. Say the form is unmodified and the user picks a date whose data source returns null from `retrieveValueRatingContainer`. Today `selectionChanged` returns false with no dialog, and the combo box reverts. With the change it still returns false, but a warning first says the selected rating could not be retrieved and the current selection is kept. Now say the form was modified, the user answers "Yes", and the old rating's retrieval returns null for an `oldName` such as "2015-03-01". Today the method returns false and nothing is stored or reported. With the change the user reads that the rating for 2015-03-01 could not be retrieved, so the changes were not stored, and false is still returned.

For a `fillForm` failure on any path, say the RatingException message is "bad independent values". Today that text only reaches the console, and true is returned. With the change the stack trace is still printed, a warning reads "The selected rating could not be shown in the form: bad independent values", and true is still returned. The existing catch of `e1` around `saveForm` is untouched. It already reports and vetoes, as its comment says.

The class comment also changes, because it now describes the reporting as well as the veto. The inline comment on the "No" path null check, "the rating could not be loaded, so the current selection stays", stays true, and I extend it to mention that the user is told. Nothing outside the class changes. The editor still constructs the handler with `new RatingSelectionHandler(this)`, and the listener interface is untouched.

For tests, the main thing to pin down is that the return value of `selectionChanged` is the same as today for each path. That means false for a null wrapper on all four retrievals, and true after a `fillForm` exception on the three load paths. A test should also check that a dialog is requested exactly once per failure. Because JOptionPane is called statically, that check probably has to run in a non-headless UI test, or be kept to the return values. Separately, the "Yes" path with a null old rating should assert that `storeRevisedData` is never reached.

@@ -7,7 +7,9 @@
 
 /**
  * Decides whether a change of the effective-date selection may go ahead; returning false vetoes
- * the change and keeps the current selection.
+ * the change and keeps the current selection. When a rating cannot be retrieved or shown in the
+ * form, the user is told why instead of the selection silently staying put or the form silently
+ * keeping the previous rating's data.
  */
 class RatingSelectionHandler implements VetoableSelectionListener{
 	
@@ -15,6 +17,28 @@
 
 	RatingSelectionHandler(final CwmsRatingEditor editor){
 		this.editor = editor;
+	}
+
+	/**
+	 * Shows a warning under the same title as the other dialogs of this handler.
+	 */
+	private static void showSelectionWarning(String message) {
+		JOptionPane.showMessageDialog(null, message, "Selecting New Rating ...", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Tells the user that the newly selected rating could not be retrieved, so the selection is vetoed.
+	 */
+	private static void reportUnavailableRating() {
+		showSelectionWarning("The selected rating could not be retrieved. The current selection is kept.");
+	}
+
+	/**
+	 * Tells the user that the newly selected rating could not be shown in the form.
+	 */
+	private static void reportDisplayFailure(RatingException e) {
+		e.printStackTrace();
+		showSelectionWarning("The selected rating could not be shown in the form: " + e.getMessage());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -34,7 +58,8 @@
 				int newIndex = CwmsRatingEditor.getEffectiveDateComboBox(editor).getSelectedIndex(); //gets index of combo box
 				RatingDataSource d = (RatingDataSource) CwmsRatingEditor.getDataSourceList(editor).get(newIndex); //data source of the selected rating
 				AbstractRatingContainerWrapper ratingWrapper = d.retrieveValueRatingContainer(editor._dataAccessFactory);
-				if (ratingWrapper == null) { //the rating could not be loaded, so the current selection stays
+				if (ratingWrapper == null) { //the rating could not be loaded, so the user is told and the current selection stays
+					reportUnavailableRating();
 					return false;
 				}
 				hec.data.cwmsRating.io.c rc = (hec.data.cwmsRating.io.c) ratingWrapper.getAbstractRatingContainer();
@@ -42,7 +67,7 @@
 					hec.data.cwmsRating.c ratingData  = new hec.data.cwmsRating.c(rc);
 					CwmsRatingEditor.getRatingEditorInterface(editor).fillForm(ratingData);
 				} catch (RatingException e) {
-					e.printStackTrace();
+					reportDisplayFailure(e);
 				}		
 				return true;
 			}
@@ -55,6 +80,9 @@
 				RatingDataSource d = (RatingDataSource) CwmsRatingEditor.getDataSourceList(editor).get(oldIndex);
 				AbstractRatingContainerWrapper ratingWrapper = d.retrieveValueRatingContainer(editor._dataAccessFactory);
 				if (ratingWrapper == null) {
+					// nothing can be stored without the old rating, so say so rather than dropping the save silently
+					showSelectionWarning("The rating for " + oldName + " could not be retrieved, so the changes were not stored."
+							+ " The current selection is kept.");
 					return false;
 				}
 				hec.data.cwmsRating.io.c rc = (hec.data.cwmsRating.io.c) ratingWrapper.getAbstractRatingContainer();
@@ -79,6 +107,7 @@
 				d = (RatingDataSource) CwmsRatingEditor.getDataSourceList(editor).get(newIndex);
 				ratingWrapper = d.retrieveValueRatingContainer(editor._dataAccessFactory);
 				if (ratingWrapper == null) {
+					reportUnavailableRating();
 					return false;
 				}
 				rc = (hec.data.cwmsRating.io.c) ratingWrapper.getAbstractRatingContainer();
@@ -86,7 +115,7 @@
 					hec.data.cwmsRating.c ratingData  = new hec.data.cwmsRating.c(rc);
 					CwmsRatingEditor.getRatingEditorInterface(editor).fillForm(ratingData);
 				} catch (RatingException e) {
-					e.printStackTrace();
+					reportDisplayFailure(e);
 				}		
 				return true;
 			}
@@ -100,6 +129,7 @@
 			RatingDataSource d = (RatingDataSource) CwmsRatingEditor.getDataSourceList(editor).get(newIndex);
 			AbstractRatingContainerWrapper ratingWrapper = d.retrieveValueRatingContainer(editor._dataAccessFactory);
 			if (ratingWrapper == null) {
+				reportUnavailableRating();
 				return false;
 			}
 			hec.data.cwmsRating.io.c rc = (hec.data.cwmsRating.io.c) ratingWrapper.getAbstractRatingContainer();
@@ -107,7 +137,7 @@
 				hec.data.cwmsRating.c ratingData  = new hec.data.cwmsRating.c(rc);
 				CwmsRatingEditor.getRatingEditorInterface(editor).fillForm(ratingData);
 			} catch (RatingException e) {
-				e.printStackTrace();
+				reportDisplayFailure(e);
 			}
 			return true;
 		}
